A drop table can only be filled through add if the caller has already allocated all four drop arrays with enough room. Otherwise add fails with an exception partway through building the table. Tables should instead be built by calling add as often as needed, with storage provided automatically. The rolled drops should cover exactly the rules that were added.

A rule whose minimum count is above its maximum should also not break the roll. Today such a rule can wipe out the whole drop list or produce counts outside both bounds. It should be stored with its bounds in order.

Today `add` writes straight into `types`, `chances`, `minCounts` and `maxCounts` at index `size`, and the field comment says outright that the arrays must already be allocated with room for every rule. A table created with `new DropTable(18, 20, 40)` starts with all four arrays null. The first `add` therefore throws a NullPointerException. If the arrays were allocated one slot too small, the call after the last free slot throws ArrayIndexOutOfBoundsException. In both cases the caller has to know in advance how many rules a table gets, and that is awkward for data-driven setup.

I want `add` to own the storage. On the first call it allocates the four arrays, and when they are full it grows them, copying the existing entries across. I treat arrays that a caller assigns beforehand as starting capacity. If they already have room, nothing is reallocated, so code that preallocates and then calls `add` keeps writing into its own arrays exactly as now.

For growth I double the current capacity, with a small floor of four entries, rather than growing by exactly one slot per call. Growing by one would keep `types.length` equal to `size`, which is tempting because `rollDrops` loops over `types.length`. But it reallocates and copies all four arrays on every single add. Doubling keeps the copying bounded. The cost is slack entries at the end of the arrays, so `rollDrops` must stop looping at the rule count instead of the array length.

That slack is also a latent problem already. A caller who preallocates eight slots and adds three rules leaves five zeroed entries, each with type 0 and chance 0. `rollDrops` walks all of them and asks `MainCanvas.rollEventChance(0)` about each. That probably never succeeds, but the loop should not depend on it. I make `rollDrops` walk `size` rules when `size` is above zero.

Some tables may have their arrays assigned and filled directly without ever going through `add`. That is probably how some of the table data is set up, and it still has to be checked. For those tables `size` stays 0, and cutting the loop to zero rules would silently strip every drop. So when `size` is 0 the loop falls back to `types.length`, exactly as today. That fallback is the only reason for the two-way bound, and a comment says so.

Capacity is the smallest length among the four arrays, and it is zero if any of them is null. Computing it from `types` alone would let a mismatched `chances` array throw on write. When growing, each array is copied up to the smaller of its old length and the new capacity. Entries a caller placed in a longer array survive as long as they fit. I do this with `System.arraycopy`, which is in the platform's standard library and needs no import.

With arrays now allowed to stay null until the first `add`, `rollDrops` needs to handle a table that has no rules at all. Today a null `types` throws inside the try. The catch block prints the stack trace and returns an empty Vector. I return the empty Vector directly before the loop. The result for the caller is the same, minus the stack trace in the log.

The second weakness sits in the count roll. When `minCounts[i]` differs from `maxCounts[i]`, the count is `minCounts[i] + Math.abs(random.nextInt()) % (maxCounts[i] - minCounts[i] + 1)`. Take a rule added as `add(3, 100, 3, 2)`. The divisor is 2 - 3 + 1 = 0, so the modulo throws ArithmeticException. The catch block then throws away every drop the table has already collected, not just this one. A rule added as `add(3, 100, 5, 2)` gives a divisor of -2. The Java remainder keeps the dividend's sign, so it is 0 or 1. The count comes out as 5 or 6, and 6 is outside both bounds.

Rejecting such a rule with an exception in `add` would turn a data mistake into a crash while the table is being built. The bounds clearly describe a range, so I swap them in `add` when `minCount > maxCount`. After the swap, `add(3, 100, 5, 2)` stores 2 and 5. The roll then gives `2 + r % 4`, which is 2 to 5 as the existing comment in `rollDrops` already describes. I extend that comment to say that `add` keeps the bounds ordered. This is a caller-visible change: a reversed rule passed through `add` now behaves as an ordered one. Arrays filled directly are not normalised, since they never pass through `add`.

Nothing else changes. The constructor, the field names, and the grouping rule for types 6 to 15 stay the same. `rollExp` also keeps its range and its local `Random`. The checks that inspect `table.types.length`, `minCounts` and `maxCounts` still work. A drop always comes from a rule index below the rule count, and its count stays within that rule's stored bounds. `getItem`, `Actor` and `rollEventChance` are called exactly as before.

A test should pin down several things. Calling `add` five times on a fresh table works, leaves `size` at 5, and gives capacity for at least five entries. A table built through `add` with a certain rule at chance 100 always drops that item with a count inside its bounds. `add(3, 100, 5, 2)` stores a minimum of 2 and a maximum of 5. After that, `rollDrops` never returns an empty list for that table and never a count outside 2 to 5. A table with no rules returns an empty Vector. A table whose arrays are preallocated and filled without `add` still rolls every entry.

Finally, the header comment and the `size` comment both describe `add` as writing into prepared arrays. I rewrite them to say that `add` allocates and grows the arrays, and that the roll stops at `size` once `add` has been used.

@@ -1,8 +1,9 @@
 /*
  * Describes one enemy-like entry with combat stats, an experience range and parallel drop arrays,
- * and rolls random rewards from them. add appends one drop rule at index size. rollDrops walks
- * every rule and turns each successful chance roll into an Actor item looked up in the shared
- * GameData. rollExp picks an experience amount.
+ * and rolls random rewards from them. add appends one drop rule at index size, allocating or
+ * growing the four drop arrays as needed and keeping each rule's count bounds in order. rollDrops
+ * walks every rule and turns each successful chance roll into an Actor item looked up in the
+ * shared GameData. rollExp picks an experience amount.
  */
 package app.game;
 
@@ -33,12 +34,14 @@
    public short[] minCounts;
    public short[] maxCounts;
    /**
-    * Count of drop rules filled by add; the four drop arrays must already be allocated with room
-    * for every rule added.
+    * Count of drop rules filled by add. add allocates the four drop arrays on first use and grows
+    * them when they are full, so arrays assigned beforehand only serve as a starting capacity.
+    * Once add has been used, entries at index size and above are not rolled.
     */
    public short size = 0;
    public Image icon;
    public static Random random = new Random();
+   private static final int INITIAL_CAPACITY = 4;
 
    public DropTable(int id, int frameWidth, int frameHeight) {
       this.id = (short)id;
@@ -47,6 +50,15 @@
    }
 
    public void add(short type, short chance, short minCount, short maxCount) {
+      this.ensureCapacity(this.size + 1);
+      // Reversed bounds would make the count roll in rollDrops divide by zero, losing every drop
+      // of the table, or yield counts outside both bounds; store them in order instead.
+      if (minCount > maxCount) {
+         short swap = minCount;
+         minCount = maxCount;
+         maxCount = swap;
+      }
+
       this.types[this.size] = type;
       this.chances[this.size] = chance;
       this.minCounts[this.size] = minCount;
@@ -54,14 +66,53 @@
       ++this.size;
    }
 
+   /**
+    * Makes sure all four drop arrays exist and hold at least needed entries, doubling the current
+    * capacity when growing. Entries already stored are copied into the new arrays.
+    */
+   private void ensureCapacity(int needed) {
+      int capacity = this.capacity();
+      if (capacity >= needed) {
+         return;
+      }
+
+      int grown = Math.max(Math.max(needed, capacity * 2), INITIAL_CAPACITY);
+      this.types = grow(this.types, grown);
+      this.chances = grow(this.chances, grown);
+      this.minCounts = grow(this.minCounts, grown);
+      this.maxCounts = grow(this.maxCounts, grown);
+   }
+
+   private int capacity() {
+      if (this.types == null || this.chances == null || this.minCounts == null || this.maxCounts == null) {
+         return 0;
+      }
+      return Math.min(Math.min(this.types.length, this.chances.length), Math.min(this.minCounts.length, this.maxCounts.length));
+   }
+
+   private static short[] grow(short[] old, int capacity) {
+      short[] grown = new short[capacity];
+      if (old != null) {
+         System.arraycopy(old, 0, grown, 0, Math.min(old.length, capacity));
+      }
+      return grown;
+   }
+
    public Vector rollDrops() {
       try {
          Vector drops = new Vector();
+         if (this.types == null) {
+            return drops;
+         }
+
+         // Tables built through add stop at size; tables whose arrays were assigned and filled
+         // directly, never passing through add, keep walking every entry as before.
+         int rules = this.size > 0 ? this.size : this.types.length;
          Object item = null;
          boolean groupRolled = false;
 
          // types 6..15 form a group of which at most one is dropped
-         for(int i = 0; i < this.types.length; ++i) {
+         for(int i = 0; i < rules; ++i) {
             if ((!groupRolled || this.types[i] < 6 || this.types[i] > 15)
                && MainCanvas.rollEventChance(this.chances[i])) {
                int count;
@@ -69,7 +120,8 @@
                   count = this.minCounts[i];
                } else {
                   // Uniform count between the two bounds inclusive: with minCount 2 and maxCount 5
-                  // the remainder is 0..3, giving 2..5.
+                  // the remainder is 0..3, giving 2..5. add keeps minCount no greater than
+                  // maxCount, so the divisor stays positive for rules added through it.
                   count = this.minCounts[i] + Math.abs(random.nextInt()) % (this.maxCounts[i] - this.minCounts[i] + 1);
                }
 
